The test driver can only address squares on a board drawn with white at the bottom. When a puzzle shows the board from black's side, tapping "E2" lands on the wrong square and reading a square's colour checks the wrong spot. Tests for black-to-move positions therefore cannot be written honestly. The driver should work on a board in either orientation: finding a square's centre, reading its pixel and tapping it. It should also be able to play a whole move written as "E2-E4". Existing calls must keep behaving exactly as today.

All the square-addressed helpers in the driver go through `centre`. It turns a name like "E2" into a file index (`charAt(0) - 'A'`) and a rank index (`charAt(1) - '1'`). It takes the cell size as an eighth of the board's shorter side and centres the eight columns horizontally with `xAdjust`. It then returns the column centre for the file and the row centre for `7 - rank`, so rank 1 sits in the bottom row. `pixel` and `tap` both call `centre(board, square)` directly. That orientation is fixed in the arithmetic, and the comments say so: "a board drawn white at the bottom".

That works as long as every test looks at the board from white's side. A chess puzzle app very probably flips the board when the side to move is black. Against such a board the driver is wrong on both axes. Flipping a board swaps left and right as well as top and bottom, so A1 ends up at the top right. A test author then has to work out the mirrored square by hand, for example tapping "D7" to mean E2. Or they copy the geometry into the test, which is what the screens test already half does by calling `centre` itself. Neither is something to repeat in every test.

What I want is one notion of orientation that every square-addressed helper accepts, with the present behaviour as the default. I'll add a `blackAtBottom` flag to `centre`, `pixel` and `tap`. The existing two- and three-argument forms stay and delegate with `false`, so their signatures and results do not move at all. The puzzle screen helper calls `tap(board(), ...)` and the screens test calls `centre(board, square)`. They keep getting the same coordinates, because with the flag false the new arithmetic reduces to the old.

The geometry of the flipped board is the only real logic. The file index becomes column `7 - file` and the rank index becomes row `rank` rather than `7 - rank`. The cell size and `xAdjust` do not depend on orientation: the board still occupies the same rectangle, and only the labelling of its cells changes. So I compute a `column` and a `row` from the flag and feed them into the same expression the method already uses. That keeps a single formula instead of two diverging copies.

Take an 800 by 800 board: the cell is 100 and `xAdjust` is 0. Today "E2" gives file 4 and rank 1, so the centre is {450, 650}. With the new lines and the flag false it is still {450, 650}. With the flag true the column is 3 and the row is 1, giving {350, 150}, which is where E2 sits when black is at the bottom. On a 1080 by 800 board the cell is still 100 and `xAdjust` is 140. "A1" white-up gives {190, 750}, and flipped gives column 7, row 0, so {890, 50}. That is the top right corner square, as expected.

I considered a separate "mirror the square name" helper that turns "E2" into "D7" and leaves `centre` alone. It would work, but it pushes the orientation question onto every caller. It also makes assertion messages and test code talk about squares that are not the ones the test means. Passing the orientation down keeps tests written in real chess coordinates.

`pixel` needs the same treatment. A test that checks the highlight colour of a selected square on a flipped board must sample the flipped centre. The new four-argument form calls `centre(board, square, blackAtBottom)`, and the old form delegates to it with `false`. Its comment now says the plain form reads a board drawn white at the bottom, since that was always the real meaning.

`tap` keeps its body: it draws the board so the view sizes its cells, computes the centre, dispatches one `ACTION_DOWN` at that point and settles for 50 milliseconds. The only change inside is that the centre now comes from the orientation-aware `centre`. I deliberately leave the touch sequence alone and do not add an `ACTION_UP`. The board currently reacts to the down event, and the existing tests depend on exactly that behaviour. Changing the gesture is a separate question from orientation.

Tests play moves by tapping the from square and then the to square. The puzzle screen helper does this with `move.substring(0, 2)` and `move.substring(3, 5)`, so moves are written with a one-character separator, like "E2-E4". A `play` helper that takes the move string and the orientation lets a black-to-move test play "E7-E5" without any index juggling. I'll use the same substring positions so the notation matches what the puzzle helper already feeds the board. The two-argument form defaults to white at the bottom like the others. The puzzle helper can keep its own loop; nothing forces it over.

For edge cases, the flag only reinterprets valid squares. Malformed names behave exactly as today under both orientations, since the index arithmetic is unchanged. A non-square view still uses the shorter side for the cell and centres horizontally. That is right for the flipped board too, because the board rectangle does not rotate, only the labels. A tall view is not given a vertical offset today, and I keep that as it is rather than change geometry the existing tests rely on.

The class comment claims the driver "taps board squares" on a white-up board by implication. I'll widen it to say either orientation is supported, and adjust the per-method comments so each one describes which board it addresses.

A test should pin down the mirror relationship directly. On any laid-out board, `centre(board, "E2", true)` should equal `centre(board, "D7", false)`, and "A1" flipped should equal "H8" upright. It should also check that the plain forms return the same arrays as the flag-false forms. Finally, a flipped puzzle should be played with `play(board, move, true)` and the resulting highlight read with the four-argument `pixel`, confirming the taps reach the squares the move names.

@@ -22,7 +22,7 @@
 
 /**
  * Drives the app as a user does: starts it from the manifest's launcher entry, waits for its
- * background work, and taps board squares.
+ * background work, and taps board squares, whether the board is drawn white or black at the bottom.
  */
 public class AppDriver {
 
@@ -74,29 +74,60 @@
 
 	/** The centre of a square ("E2") of a board drawn white at the bottom, as {x, y}. */
 	public static int[] centre(View board, String square) {
+		return centre(board, square, false);
+	}
+
+	/**
+	 * The centre of a square ("E2") of a board, as {x, y}. A board drawn black at the bottom shows
+	 * A1 at the top right, so both the file and the rank are mirrored.
+	 */
+	public static int[] centre(View board, String square, boolean blackAtBottom) {
 		int file = square.charAt(0) - 'A';
 		int rank = square.charAt(1) - '1';
+		int column = blackAtBottom ? 7 - file : file;
+		int row = blackAtBottom ? rank : 7 - rank;
 		int cell = Math.min(board.getWidth(), board.getHeight()) / 8;
 		int xAdjust = Math.abs(cell * 8 - board.getWidth()) / 2;
-		return new int[] { xAdjust + file * cell + cell / 2, (7 - rank) * cell + cell / 2 };
+		return new int[] { xAdjust + column * cell + cell / 2, row * cell + cell / 2 };
 	}
 
-	/** The colour drawn at the centre of a square in a drawing of the board. */
+	/** The colour drawn at the centre of a square in a drawing of a board drawn white at the bottom. */
 	public static int pixel(Bitmap drawn, View board, String square) {
-		int[] c = centre(board, square);
+		return pixel(drawn, board, square, false);
+	}
+
+	/** The colour drawn at the centre of a square in a drawing of a board of either orientation. */
+	public static int pixel(Bitmap drawn, View board, String square, boolean blackAtBottom) {
+		int[] c = centre(board, square, blackAtBottom);
 		return drawn.getPixel(c[0], c[1]);
 	}
 
 	/** Taps the centre of a square ("E2") of a board drawn white at the bottom. */
 	public static void tap(View board, String square) {
+		tap(board, square, false);
+	}
+
+	/** Taps the centre of a square ("E2") of a board drawn white or black at the bottom. */
+	public static void tap(View board, String square, boolean blackAtBottom) {
 		// The board sizes its cells when it draws.
 		draw(board);
-		int[] c = centre(board, square);
+		int[] c = centre(board, square, blackAtBottom);
 		long now = SystemClock.uptimeMillis();
 		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, c[0], c[1], 0);
 		board.dispatchTouchEvent(down);
 		down.recycle();
 		settle(50);
+	}
+
+	/** Plays a move ("E2-E4") on a board drawn white at the bottom by tapping both squares. */
+	public static void play(View board, String move) {
+		play(board, move, false);
+	}
+
+	/** Plays a move ("E2-E4") by tapping its from and to squares on a board of either orientation. */
+	public static void play(View board, String move, boolean blackAtBottom) {
+		tap(board, move.substring(0, 2), blackAtBottom);
+		tap(board, move.substring(3, 5), blackAtBottom);
 	}
 
 	public static <T extends Activity> ActivityController<T> started(Activity from, Class<T> type) {
